The notice list and the exit-push list are fetched by two methods that each carry their own full copy of the reply handling. The handling covers the network-error path, the HTTP status check, the ret/msg/content parsing and the three failure texts. Any fix or change to how these replies are read has to be made twice, and the copies can quietly drift apart. I want both endpoints to go through a single handling path. Callers must see exactly what they see today: the same JSONArray on success and the same failure texts in the same cases.

Today getNoticeInfo and getExitPushInfo each pass an anonymous okhttp3 Callback to HttpUtil.getInstance().post. Apart from the Url constant and the inline comments, the two callbacks are the same text. onFailure logs the IOException with LogUtil.w and reports "网络错误～". onResponse logs the response and body. It then checks for HttpURLConnection.HTTP_OK and parses the body into a JSONObject. A ret of 1 hands root.getJSONArray("content") to onSuccess. Any other ret hands root.getString("msg") to onFailure. A JSONException becomes "数据解释错误", and a non-200 status becomes "服务器出错了～" after the status message is logged.

The cause of the weakness is simply that the parsing was written inline twice. The exit-push copy even says so in its comment, "As above, content must be an array". The class-level comment claims both lists share the ret/msg/content layout and are parsed the same way, but nothing in the code enforces that. It only holds because two blocks of about forty lines happen to match. The next person to change one of them, say to treat another ret value specially or to alter a failure text, has no reason to notice the other. The two lists would then start behaving differently for the same server reply.

I will move the whole reply handling into one private static nested class that implements okhttp3's Callback and holds the caller's UnionCallBack in a final field. Each public method then shrinks to one post call: the same Url constant and the same parameters, with a new instance of that class in place of the anonymous callback. The nested class body is the existing onFailure and onResponse logic, moved over unchanged. The only differences are that it reads the UnionCallBack from its field instead of a captured final parameter, and it takes the three failure texts from constants.

The three failure texts each appear twice across the two copies today, six literals in total. I will hoist them into private static final String constants in the class: NETWORK_ERROR, PARSE_ERROR and SERVER_ERROR. Their values are the same characters as the literals, including the full-width tilde, so the strings a caller receives do not change. Server-supplied msg values still pass straight through as before.

I considered a smaller step: a private helper that builds and returns an anonymous Callback, with the two methods calling it. That works too, but a named nested class reads more plainly and gets a proper javadoc where the parsing rules can be stated once. It is also static, so it holds no hidden reference to the helper instance. The helper is a stateless singleton, so that reference would not matter much, but the callback does not need it.

I also considered a private method taking the URL as a parameter, so that each public method is a single delegation. I decided against it. The type of the Url constants is probably String, but the post signature of HttpUtil lives elsewhere and I do not want to write down a parameter type I have not checked. Keeping the HttpUtil.getInstance().post call in each public method, exactly as it is written today, avoids that question entirely and still removes all of the duplicated parsing.

The public signatures stay exactly as they are: a Map of parameters and a raw UnionCallBack. The callers pass UnionCallBack<JSONArray> instances to both methods and read the argument of onSuccess as a JSONArray. That still compiles and still receives the same object, because the nested class calls onSuccess with the JSONArray returned by getJSONArray, just as the anonymous classes did. The raw UnionCallBack type gives the same unchecked call as before; I am not adding generics here, because that would ripple into the caller types.

The order of logging and reporting inside onResponse stays as it is. The response is logged, then the body string is read and logged, then the status is checked. In the ret-not-1 branch, msg is logged before onFailure. In the non-200 branch, the status message is logged before the fixed server-error text is reported. The JSONException catch still prints the stack trace before reporting the parse-error text. None of those log strings change.

Here is one example reply. With HTTP 200 and a body of {"ret":1,"content":[]}, the current notice code calls onSuccess with an empty JSONArray, and the current exit-push code does the same. After the change both still go through getJSONArray and call onSuccess with an empty JSONArray. This is the case the getNoticeInfo javadoc describes as still a success, and it remains true.

A second example: with HTTP 200 and a body of {"ret":1,"content":{}}, getJSONArray throws JSONException in both present copies, and the caller gets "数据解释错误". After the change the nested class hits the same exception in the same try block and reports PARSE_ERROR, which holds exactly that text. A body of {"ret":0,"msg":"x"} gives onFailure("x") before and after. An HTTP 500 gives "服务器出错了～" before and after, whatever the body says.

The edge cases all carry over unchanged. A ret of 0 with no msg field throws from getString, which lands in the catch and reports the parse-error text, as today. A body that is not JSON at all throws from the JSONObject constructor, with the same result. If response.body().string() throws IOException, it still propagates out of onResponse, because the nested class keeps the throws IOException clause. Okhttp's own handling of that case is untouched.

The comments also need attention. The file header comment is still accurate about posting and the reply layout. I will add a sentence saying that both endpoints share one reply handler, since that is now the guarantee rather than a coincidence. The two inline comments about content having to be an array merge into one, inside the nested class. The comment on the HTTP 200 check moves with the check. The javadoc on getExitPushInfo says it parses the reply exactly as getNoticeInfo does, and that becomes literally true, so it can stay.

A test should pin down that both public methods produce identical callback outcomes for the same reply. That means a table of bodies and statuses with the expected results: ret 1 with an array, ret 1 with an object, ret 0 with msg, ret 0 without msg, a non-JSON body, a non-200 status, and a transport IOException. Each should map to the same onSuccess or onFailure argument for both endpoints. The test should also check the exact failure strings, so that the constants cannot drift from the texts callers may display.

@@ -3,7 +3,8 @@
  * parameter map through HttpUtil and returns at once; the result arrives through the
  * UnionCallBack. The reply shares the ret/msg/content layout of the other helpers. For a ret of 1,
  * content must be a JSON array and is handed over as a JSONArray with no further parsing. Other
- * replies and errors become failure texts.
+ * replies and errors become failure texts. Both endpoints go through one shared reply handler, so
+ * the two lists are always parsed and reported alike.
  */
 package com.velvonex.core.httpServer;
 
@@ -32,6 +33,11 @@
      */
     private static NoticeHttpHelper sInstance = null;
 
+    /** Failure texts handed to UnionCallBack.onFailure, shared by both endpoints. */
+    private static final String NETWORK_ERROR = "网络错误～";
+    private static final String PARSE_ERROR = "数据解释错误";
+    private static final String SERVER_ERROR = "服务器出错了～";
+
     private NoticeHttpHelper() {
     }
 
@@ -47,45 +53,8 @@
      * An empty array is still a success.
      */
     public void getNoticeInfo(Map<String, Object> parameters, final UnionCallBack unionCallBack) {
-        HttpUtil.getInstance().post(Url.GET_NOTICE_INFO, parameters, new Callback() {
-            @Override
-            public void onFailure(Call call, IOException e) {
-                LogUtil.w(e.toString());
-                unionCallBack.onFailure("网络错误～");
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                LogUtil.d("response = " + response.toString());
-                String body = response.body().string();
-                LogUtil.d("response body = " + body);
-                // Only HTTP 200 is parsed. Any other status reports the fixed server-error text
-                // after logging the status message.
-                if (response.code() == HttpURLConnection.HTTP_OK) {
-                    try {
-                        JSONObject root = new JSONObject(body);
-                        int ret = root.getInt("ret");
-                        if (ret == 1) {
-                            // If content is an object, a string or missing, getJSONArray throws
-                            // JSONException and the caller gets the parse-error text instead.
-                            JSONArray content = root.getJSONArray("content");
-                            unionCallBack.onSuccess(content);
-                        } else {
-                            String msg = root.getString("msg");
-                            LogUtil.d("server response msg : " + msg);
-                            unionCallBack.onFailure(msg);
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        unionCallBack.onFailure("数据解释错误");
-                    }
-                } else {
-                    String message = response.message();
-                    LogUtil.d("server response message : " + message);
-                    unionCallBack.onFailure("服务器出错了～");
-                }
-            }
-        });
+        HttpUtil.getInstance().post(Url.GET_NOTICE_INFO, parameters,
+                new ContentArrayCallback(unionCallBack));
     }
 
     /**
@@ -93,43 +62,61 @@
      * callback again gets the content array unchanged.
      */
     public void getExitPushInfo(Map<String, Object> parameters, final UnionCallBack unionCallBack) {
-        HttpUtil.getInstance().post(Url.GET_EXIT_PUSH, parameters, new Callback() {
-            @Override
-            public void onFailure(Call call, IOException e) {
-                LogUtil.w(e.toString());
-                unionCallBack.onFailure("网络错误～");
+        HttpUtil.getInstance().post(Url.GET_EXIT_PUSH, parameters,
+                new ContentArrayCallback(unionCallBack));
+    }
+
+    /**
+     * The one reply handler behind both endpoints. A transport error reports the network-error
+     * text. Only HTTP 200 is parsed; any other status reports the server-error text. For a ret of
+     * 1 the content array goes to onSuccess unchanged, for any other ret the server's msg goes to
+     * onFailure, and malformed JSON reports the parse-error text.
+     */
+    private static final class ContentArrayCallback implements Callback {
+
+        private final UnionCallBack unionCallBack;
+
+        ContentArrayCallback(UnionCallBack unionCallBack) {
+            this.unionCallBack = unionCallBack;
+        }
+
+        @Override
+        public void onFailure(Call call, IOException e) {
+            LogUtil.w(e.toString());
+            unionCallBack.onFailure(NETWORK_ERROR);
+        }
+
+        @Override
+        public void onResponse(Call call, Response response) throws IOException {
+            LogUtil.d("response = " + response.toString());
+            String body = response.body().string();
+            LogUtil.d("response body = " + body);
+            // Only HTTP 200 is parsed. Any other status reports the fixed server-error text
+            // after logging the status message.
+            if (response.code() == HttpURLConnection.HTTP_OK) {
+                try {
+                    JSONObject root = new JSONObject(body);
+                    int ret = root.getInt("ret");
+                    if (ret == 1) {
+                        // If content is an object, a string or missing, getJSONArray throws
+                        // JSONException and the caller gets the parse-error text instead.
+                        JSONArray content = root.getJSONArray("content");
+                        unionCallBack.onSuccess(content);
+                    } else {
+                        String msg = root.getString("msg");
+                        LogUtil.d("server response msg : " + msg);
+                        unionCallBack.onFailure(msg);
+                    }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    unionCallBack.onFailure(PARSE_ERROR);
+                }
+            } else {
+                String message = response.message();
+                LogUtil.d("server response message : " + message);
+                unionCallBack.onFailure(SERVER_ERROR);
             }
-
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                LogUtil.d("response = " + response.toString());
-                String body = response.body().string();
-                LogUtil.d("response body = " + body);
-                if (response.code() == HttpURLConnection.HTTP_OK) {
-                    try {
-                        JSONObject root = new JSONObject(body);
-                        int ret = root.getInt("ret");
-                        if (ret == 1) {
-                            // As above, content must be an array. Any other type turns a ret of 1
-                            // into a parse-error failure.
-                            JSONArray content = root.getJSONArray("content");
-                            unionCallBack.onSuccess(content);
-                        } else {
-                            String msg = root.getString("msg");
-                            LogUtil.d("server response msg : " + msg);
-                            unionCallBack.onFailure(msg);
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        unionCallBack.onFailure("数据解释错误");
-                    }
-                } else {
-                    String message = response.message();
-                    LogUtil.d("server response message : " + message);
-                    unionCallBack.onFailure("服务器出错了～");
-                }
-            }
-        });
+        }
     }
 
 }
